The little-endian helpers cover only signed 32-bit reads and spans written through setLong. A four-byte length with the top bit set comes back negative. Nothing reads a two-byte field as a signed or unsigned value. getLong quietly drops the high byte of any span wider than four bytes. Every caller that needs those shapes has to re-derive masks and casts by hand.

Please add complete little-endian accessors for the device protocol: two-byte signed and unsigned reads, unsigned four-byte reads, eight-byte reads, and matching fixed-width writers. Existing reads and writes must give exactly what they give today.

The byte helpers at the top of this class are the pieces the protocol code leans on most. byteToInt reads four bytes from an offset, and getLong does the actual work. getLong walks from `to` down to `from`, shifting an int left by eight and OR-ing in each masked byte. setLong goes the other way: it stores the low byte of a long and shifts the value right by eight for every index from `from` to `to`. Callers use these for packet headers. They read frame types and media lengths at fixed offsets, read a package length over bytes 12 to 15, and write one-byte flags and lengths into a shake header.

getLong's accumulator is an int, and its only return type is int, so it has three gaps. A four-byte unsigned length of 0xffffffff reads back as -1, and every length at or above 0x80000000 turns negative. A span of more than four bytes cannot be read intact. Each extra shift pushes the earliest-collected byte, which is the one at index `to` and the most significant, out of the top of the int. Two-byte fields have no helper at all, so a caller has to call getLong over two bytes and then decide alone whether to cast to short. The name getLong suggests a 64-bit result it never delivers.

I want a real 64-bit reader and a family of fixed-width accessors built on it. Then I want getLong to become a thin view of the 64-bit reader, so the two cannot drift apart. The new reader, getLongValue, keeps the same loop, direction and mask, with a long accumulator. `bytes[i] & 0xff` is an int between 0 and 255, so it widens to a non-negative long and the mask comment still holds as written. I carry the two existing comments over unchanged because they remain true of the new loop.

The important question is whether getLong can safely become `(int) getLongValue(bytes, from, to)`. Left shift and OR are bitwise, and the low 32 bits of each intermediate long depend only on the low 32 bits of the previous value and on the incoming byte. The int loop computes exactly those low 32 bits, so truncating the long result reproduces the old result for every span length. For an empty span, where `from` is greater than `to`, both give 0. Take {0x01, 0x02, 0x03, 0x04, 0x05} over 0 to 4. The old loop ends with 0x04030201, because the 0x05 from index 4 was shifted out. getLongValue gives 0x0504030201, and the cast gives 0x04030201 again. Callers that read 0 to 3 or 12 to 15 get what they get today.

I could instead have made getLong throw for spans wider than four bytes. That would change behaviour for any caller that relies on the truncation today, even if no such caller probably exists. It would also pull the change towards input guarding, which is not the point here. I keep the truncation, write it into getLong's Javadoc so the limit is stated, and point the wider case at the new reader. I also considered renaming getLong to match what it returns. Other classes call it by name, so it stays.

The readers sit next to byteToInt and follow its pattern of an offset plus a fixed width. byteToUnsignedInt returns a long read over `off` to `off + 3`. byteToShort casts a two-byte getLong to short, so bit 15 becomes the sign. byteToUnsignedShort returns the two-byte getLong directly. That value is already in the range 0 to 65535, because only two masked bytes went into it. byteToLong reads eight bytes through getLongValue. An eight-byte field with the top bit set comes out as a negative long, and I treat that as correct for a signed 64-bit value.

With {0xff, 0xff, 0xff, 0xff}, byteToInt still gives -1 and byteToUnsignedInt gives 4294967295. With {0xfe, 0xff}, byteToShort gives -2 and byteToUnsignedShort gives 65534.

For the writers, setLong already does the work, so setShort, setInt and setLongValue just fix the span at two, four and eight bytes from an offset. setInt takes a long so that an unsigned length above 0x7fffffff can be written without a cast, and it stores only the low four bytes. When an int is passed, widening sign-extends it, but the low four bytes are the same as the int's own bytes, so an int argument writes exactly what setLong over four bytes would. intToByte and shortToByte return a fresh array for the common case of building a field from scratch. They go through the offset writers, so there is one storage path.

Round trips have to hold. A value written by setInt at an offset must read back through byteToInt at that offset as the same int, or through byteToUnsignedInt as its unsigned value. The same goes for setShort with byteToShort or byteToUnsignedShort, and setLongValue with byteToLong. Writing 0x0102 through setInt gives 02 01 00 00, matching the setLong comment, and byteToInt then reads 0x0102.

Some edge cases stay as they are. An offset too close to the end of the buffer throws ArrayIndexOutOfBoundsException from the array access, just as byteToInt does today, and I do not add checks for it. A writer span wider than eight bytes is impossible through the fixed-width writers. Through setLong it still fills the extra bytes with the sign, because `>>=` is an arithmetic shift. That is unchanged, and none of the new methods depend on it.

Outside the helpers themselves, only the file's header comment needs to change. It describes the integer methods as reading and writing little-endian fields, and I extend it to mention the new widths and writers. The Chinese Javadoc on the class already says "字节转换（低字节在前）", which stays accurate. I write the new Javadocs in the same short Chinese style as the existing ones and keep the inline comments in English like the rest of the file. No imports are needed.

Tests should pin down several things. getLong must agree with its old int loop for spans of zero, one, two, four, five and nine bytes, including bytes with the top bit set. byteToUnsignedInt must give 4294967295 for four 0xff bytes. byteToShort and byteToUnsignedShort must give -2 and 65534 for {0xfe, 0xff}. byteToLong must read {0x01..0x08} as 0x0807060504030201. intToByte(0x0102) must give 02 01 00 00. setInt with 0xffffffffL followed by byteToInt must give -1. Finally, setLong over single bytes, as the shake header uses it, must write exactly what it writes now.

Nothing here touches the protocol layout. The byte order and offsets are whatever the callers choose, and the new accessors only make the existing little-endian convention available at more widths. The saveImageToGallery, dip2px, path and receiver helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for device protocol bytes, files, screen sizes and broadcasts. The integer
  * methods read and write little-endian fields inside a caller's buffer, so a value written by
- * setLong over four bytes reads back through byteToInt at the same offset. saveImageToGallery
+ * setLong over four bytes reads back through byteToInt at the same offset. Two-byte, unsigned
+ * four-byte and eight-byte fields have readers of their own, and the fixed-width writers store
+ * the same layout. saveImageToGallery
  * creates the directory, writes a JPEG and sends the media-scan broadcast only when the write
  * succeeded. registerNotExported passes the RECEIVER_NOT_EXPORTED flag only on API 33 and newer.
  */
@@ -30,13 +32,44 @@
 		return getLong(bytes, off, off + 3);
 	}
 
+	/** 从 off 起读 4 个字节，低字节在前，按无符号返回 */
+	public static long byteToUnsignedInt(byte[] bytes, int off) {
+		// Reading through the 64-bit path keeps a set top bit as a large positive length instead
+		// of a negative int: ff ff ff ff gives 4294967295, not -1.
+		return getLongValue(bytes, off, off + 3);
+	}
+
 	public static int byteToInt(byte[] bytes) {
 		return byteToInt(bytes, 0);
 	}
 
-	/** 读 bytes[from..to]（含两端），低字节在前 */
+	/** 从 off 起读 2 个字节，低字节在前，按有符号返回 */
+	public static short byteToShort(byte[] bytes, int off) {
+		// The cast keeps the low 16 bits and reads bit 15 as the sign: fe ff gives -2.
+		return (short) getLong(bytes, off, off + 1);
+	}
+
+	/** 从 off 起读 2 个字节，低字节在前，按无符号返回 */
+	public static int byteToUnsignedShort(byte[] bytes, int off) {
+		// Only two masked bytes go in, so the result already lies between 0 and 65535.
+		return getLong(bytes, off, off + 1);
+	}
+
+	/** 从 off 起读 8 个字节，低字节在前 */
+	public static long byteToLong(byte[] bytes, int off) {
+		return getLongValue(bytes, off, off + 7);
+	}
+
+	/** 读 bytes[from..to]（含两端），低字节在前；结果只有 32 位，超过 4 个字节时高位丢失 */
 	public static int getLong(byte[] bytes, int from, int to) {
-		int value = 0;
+		// Truncating the 64-bit reading keeps exactly the bits an int accumulator would keep: the
+		// low four bytes of the span, with anything above them shifted out.
+		return (int) getLongValue(bytes, from, to);
+	}
+
+	/** 读 bytes[from..to]（含两端），低字节在前，最多 8 个字节不丢位 */
+	public static long getLongValue(byte[] bytes, int from, int to) {
+		long value = 0;
 		// Walks from the highest index down, so the last byte ends up most significant: {0x01,
 		// 0x02, 0x03, 0x04} gives 0x04030201.
 		for (int i = to; i >= from; i--) {
@@ -55,6 +88,37 @@
 			bytes[i] = (byte) value;
 			value >>= 8;
 		}
+	}
+
+	/** 把 value 写入 bytes[off..off+1]，低字节在前 */
+	public static void setShort(byte[] bytes, int value, int off) {
+		setLong(bytes, value, off, off + 1);
+	}
+
+	/** 把 value 写入 bytes[off..off+3]，低字节在前 */
+	public static void setInt(byte[] bytes, long value, int off) {
+		// Taking a long lets an unsigned length above 0x7fffffff be written without a cast; only
+		// its low four bytes are stored, which for an int argument are the int's own bytes.
+		setLong(bytes, value, off, off + 3);
+	}
+
+	/** 把 value 写入 bytes[off..off+7]，低字节在前 */
+	public static void setLongValue(byte[] bytes, long value, int off) {
+		setLong(bytes, value, off, off + 7);
+	}
+
+	/** 把 value 转成 2 个字节，低字节在前 */
+	public static byte[] shortToByte(int value) {
+		byte[] bytes = new byte[2];
+		setShort(bytes, value, 0);
+		return bytes;
+	}
+
+	/** 把 value 转成 4 个字节，低字节在前 */
+	public static byte[] intToByte(int value) {
+		byte[] bytes = new byte[4];
+		setInt(bytes, value, 0);
+		return bytes;
 	}
 
 	public static byte[] subByte(byte[] src, int begin, int count) {
